Preparing a catalog update always queues sound banks and media together, so a caller that wants the sound banks first cannot ask for them alone. Let callers leave media out of the files to download, while a plain call keeps returning both.

`invoke()` takes no arguments today, and both mappings always run: every entry in `newOrUpdatedSoundBanks` and every entry in `newOrUpdatedMedia` is mapped with `toFileTransferItem(audioAssetBaseUrl)`. A caller that wants to fetch the sound banks first and leave the media for later has no way to say so. It would have to separate the finished items itself, and by then both kinds have gone through the same mapping, so the items probably don't say which kind they came from.

The place that still knows the kind is where `mediaFiles` is built, so the choice belongs there. I add an `includeMedia` parameter that defaults to true, and when it is false `mediaFiles` becomes an empty sequence. The later steps then need no second branch. Filtering the manifest instead would hide pending media from the caller, which is worse than returning fewer files. I also don't want a matching switch for sound banks. The comment below the mapping says `distinctBy` depends on sound banks coming before media, and a media-only list could bring back a media item whose path belongs to a sound bank.

Take three sound banks and two media entries, all with different destination paths. The present code gives five transfer items; `includeMedia = false` gives the three sound bank items. If one media entry shares a path with a sound bank, the full call gives four items and the reduced call still gives the same three. With only media in the update, the reduced call gives an empty list, which is a valid result and not an error.

The risk is that a caller takes the reduced list for the whole update, so the KDoc states that the manifest still lists all the media and that the caller must fetch it separately. The header comment also has to change, because it says every media entry becomes an item. `InstallationOrchestratorUseCase` and `DownloadUpdatesUseCase` both take this use case as a dependency, and they probably call it without arguments, which the default keeps working. A test should pin down that the plain call returns both kinds, and that the reduced call returns only sound bank items alongside an untouched manifest.

@@ -1,7 +1,8 @@
 /*
  * Builds the download metadata for a catalog update from two sources: the manifest of updatable
  * assets and the current catalog version. Each new or updated sound bank and media entry becomes a
- * file transfer item under a base URL derived from that version. Items are deduplicated by
+ * file transfer item under a base URL derived from that version, unless the caller leaves the
+ * media entries out. Items are deduplicated by
  * destination path, counts are logged, and everything is wrapped with isInventoryInitialized set
  * to true. If either source fails, its error is returned unchanged and the remaining steps do not
  * run.
@@ -32,8 +33,14 @@
     /**
      * The steps run in a fixed order. The catalog version is only requested after asset collection
      * succeeds, so a failed collection never reaches the repository.
+     *
+     * @param includeMedia when false, only sound banks become file transfer items. The returned
+     * manifest still lists every media entry, so the caller must fetch the media separately before
+     * it treats the update as complete.
      */
-    suspend operator fun invoke(): Result<DownloadMetadata.UpdateMetadata, Error> {
+    suspend operator fun invoke(
+        includeMedia: Boolean = true
+    ): Result<DownloadMetadata.UpdateMetadata, Error> {
         val updateResult = collectUpdatableAssetsUseCase()
         return when (updateResult) {
             is Result.Error -> Result.Error(updateResult.error)
@@ -52,8 +59,12 @@
                         val soundBankFiles = updateManifest.newOrUpdatedSoundBanks.asSequence().map { soundBank ->
                             soundBank.toFileTransferItem(audioAssetBaseUrl)
                         }
-                        val mediaFiles = updateManifest.newOrUpdatedMedia.asSequence().map { media ->
-                            media.toFileTransferItem(audioAssetBaseUrl)
+                        val mediaFiles = if (includeMedia) {
+                            updateManifest.newOrUpdatedMedia.asSequence().map { media ->
+                                media.toFileTransferItem(audioAssetBaseUrl)
+                            }
+                        } else {
+                            emptySequence()
                         }
 
                         // Sound bank items are placed before media items, and distinctBy below
